When the finance list fails to load, the screen shows an error status over an empty grid. The two bottom-bar slots stay without entries, and the only way to try again is to leave the screen and open it again. Tapping a bottom-bar slot before a load has succeeded goes further and crashes, because no entry exists behind it yet.

After a failed or unfinished load, tapping the empty grid area or either bottom-bar slot should ask the server again. Repeated taps while a request is still running must not start extra requests.

Today onCreate wires every view, shows the progress dialog and starts one Connection2. That is the only place a load is ever started. When doInBackground returns "false", onPostExecute dismisses the dialog and calls APP.show_status with the connection error string, and nothing else happens. The grid has no adapter, because the adapter is only created on the success path, so it shows the view registered with setEmptyView. The screen then stays like that for good.

The bottom bar is worse off. lay_bottom1 and lay_bottom2 get their click listeners in onCreate, before any data exists, and those listeners call bottom1.getPref() and bottom2.getPref() directly. The field comment already says both stay null until a load succeeds. So a tap on either slot while the request is in flight, or at any time after a failure, throws a NullPointerException on the UI thread. This is a real hole in the screen's own flow, not a theoretical one. The bar is visible from the moment the layout is set.

What I want is a way back into the load from the places a user naturally touches when the screen is empty. The empty view is the obvious one: it is exactly what the user is looking at after a failure. The bottom slots are the other one, and making a tap on an unloaded slot mean "load again" also removes the crash. A slot with no entry behind it cannot route anywhere, so retrying is the only sensible thing it can do.

To avoid three copies of "show the dialog and execute", I pull the end of onCreate into a private loadData method. onCreate calls it instead of doing pd.show() and new Connection2().execute() inline. The existing comment about the dialog being dismissed on both paths moves along with those two lines, because it is still true of them. loadData checks a new boolean field, loading. If a run is in progress it returns at once. Otherwise it sets the flag, shows the dialog and starts a task. onPostExecute clears the flag right after pd.dismiss(), so it is cleared on both the success and the failure path.

I considered letting each tap just execute a fresh Connection2 without a guard. That would stack requests if the user taps twice. Each doInBackground also reassigns results to a new list before posting, so overlapping runs would fight over that field and over part1, bottom1 and bottom2. The flag is set and cleared only on the UI thread: loadData runs from onCreate or click handlers, and onPostExecute runs on the main thread. So a plain boolean is enough here, with no synchronisation. I also considered hiding the bottom bar until data arrives. That changes the layout people see today and still leaves no way to retry, so a null check that redirects to loadData is the smaller and more useful move.

For the empty view I take the result of findViewById(android.R.id.empty) into a local, pass it to setEmptyView as before, and attach the click listener only if it is non-null. setEmptyView already tolerates null, so a layout without that id keeps working exactly as it does now. The empty view is only displayed while the grid has no adapter or zero items. So this listener can only fire when there is nothing to show, which is the situation it is meant for.

In each bottom-bar listener the new check comes first. If bottom1 (or bottom2) is null, call loadData and return. Otherwise the existing pref comparison runs unchanged, so ManagementSub and FinanceSub are opened exactly as before once the entries exist. The field comment on bottom1 and bottom2 says the bottom-bar handlers read them. I extend it to say that those handlers retry while the fields are null, and I put the loading field next to them with its own short comment.

Take a first load where APP.post1 returns null. Today doInBackground returns "false", the error status appears, and a tap on lay_bottom1 throws a NullPointerException because bottom1 is still null. With the new lines, the same failure leaves loading false. The tap finds bottom1 null, calls loadData, the dialog reappears and a second Connection2 runs. If that one returns "true", onPostExecute attaches the adapter and fillComponents fills both slots. The next tap on lay_bottom1 then routes on bottom1's pref as usual.

Now take a user who taps the empty view twice quickly after a failure. The first tap finds loading false, sets it to true and starts a task. The second tap finds loading true and returns without doing anything. Only one request goes out and the dialog is shown once. When that run finishes, onPostExecute clears the flag, so a further failure can be retried again.

Callers start this activity with a plain intent, sometimes carrying a "title" extra. Nothing about how the activity is started, what it posts to the server or how it parses the reply changes, so those call sites behave as before. A test should pin down four things. A tap on either bottom slot before a successful load starts exactly one request and does not crash. A second tap during that request starts nothing. After a failure, a tap on the empty view starts a new request. After a success, bottom-slot taps still open ManagementSub or FinanceSub according to the pref value.

@@ -63,9 +63,15 @@
 	public ArrayList<ManagementItem> results;
 	/**
 	 * Built from the last two segments of the server payload; both stay null until a load
-	 * succeeds, and fillComponents and the bottom-bar handlers read them.
+	 * succeeds, and fillComponents and the bottom-bar handlers read them. While they are null a
+	 * tap on the bottom bar starts a new load instead of opening an entry.
 	 */
 	ManagementItem bottom1, bottom2;
+	/**
+	 * True from the moment loadData starts Connection2 until its onPostExecute runs; both are on
+	 * the UI thread, so retry taps during a running load are simply ignored.
+	 */
+	private boolean loading;
 	private int height, width;
 
 	@Override
@@ -83,7 +89,19 @@
 		top_baslik.setText(getString(R.string.s232));
 		grid = findViewById(R.id.friends_finance);
 		// The grid shows this view while it has no adapter or the adapter reports zero items.
-		grid.setEmptyView(findViewById(android.R.id.empty));
+		View empty = findViewById(android.R.id.empty);
+		grid.setEmptyView(empty);
+		if(empty!=null) {
+			// After a failed load nothing else on the screen starts a new one, so a tap on the
+			// empty view asks the server again.
+			empty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					loadData();
+				}
+			});
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,6 +139,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Until a load succeeds there is no entry behind this slot, so the tap retries the
+				// load instead.
+				if(bottom1==null) {
+					loadData();
+					return;
+				}
 				if(bottom1.getPref().contentEquals("SEGUEFORFINANSDETAILSVIEW")) {
 					Intent intent = new Intent(m_activity, ManagementSub.class);
 					intent.putExtra("item", bottom1);
@@ -138,6 +162,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Until a load succeeds there is no entry behind this slot, so the tap retries the
+				// load instead.
+				if(bottom2==null) {
+					loadData();
+					return;
+				}
 				if(bottom2.getPref().contentEquals("SEGUEFORFINANSDETAILSVIEW")) {
 					Intent intent = new Intent(m_activity, ManagementSub.class);
 					intent.putExtra("item", bottom2);
@@ -150,6 +180,18 @@
 				}
 			}
 		});
+		loadData();
+	}
+
+	/**
+	 * Starts Connection2 unless a run is still in progress, so repeated taps on the empty view or
+	 * on an unloaded bottom entry do not send several requests.
+	 */
+	private void loadData() {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is dismissed in onPostExecute on both the success path and the failure path.
 		pd.show();
 		new Connection2().execute();
@@ -279,6 +321,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			// Cleared on both paths so a failed run can be retried from the empty view or the
+			// bottom bar.
+			loading = false;
 			if(result.contentEquals("true")){
 				// The adapter is created and attached only once; later successful runs just notify
 				// it.
